The hot-spot bottom bar knows when a sale starts, but not when the "remind me" alert should fire. Screens that set a reminder work that time out themselves with a hard-coded five-minute lead. The view model should expose a ready-made reminder time, defaulting to five minutes before sale start. Callers should be able to choose a different lead time without redoing the arithmetic.

The constructor copies activityStartTime, payAttentionTime, saleStartTime and activityEndTime from the bundle's hotNode into public fields, but only when hotNode exists. Without a hotNode all of them stay 0. Nothing in the model says when a pre-sale reminder should go off. The remind state builds its reminder from title, itemUrl, images, saleStartTime and activityEndTime, and computes the alert time inline as saleStartTime-5*60*1000. The lead time is therefore a magic number in the UI layer. Any other screen that wants a reminder has to repeat it, and nothing stops it from drifting.

I want the model to own this value. It gets a public remindTime field and a public DEFAULT_REMIND_ADVANCE_TIME constant of 5 * 60 * 1000L, placed beside the other time fields. It also gets a setRemindAdvanceTime(long) method that recomputes remindTime from saleStartTime. The constructor calls that method with the default as its last step, after the hotNode block has filled saleStartTime. I use a setter that recomputes rather than a second constructor parameter because the two constructors are already chained, and the shorter one only takes a NodeBundle. Threading a lead time through both would change signatures that other code builds against. A plain field that callers overwrite would also work, but it would let remindTime disagree with saleStartTime. The method keeps the derivation in one place.

There are two edge cases. When hotNode is absent, saleStartTime is 0, and a plain subtraction would give a negative "timestamp" of -300000. So the method treats saleStartTime <= 0 as "no sale time known" and leaves remindTime at 0, the same default the other hot fields keep in that case. A negative lead time makes no sense as "before the sale", so I clamp it to 0 with Math.max, which makes the reminder fire at saleStartTime itself. The existing comment about fields keeping Java defaults when hotNode is null stays true, because remindTime is also 0 there. Nothing about buyText, cartText, the enable flags or getCurState changes. Existing readers of saleStartTime see exactly what they see today, so the inline computation in the remind state still works and can move to remindTime later.

Take a bundle whose hotNode has saleStartTime 1700000000000. Today the model has no reminder value, and the caller derives 1699999700000 itself. With the new lines, remindTime is 1699999700000 straight after construction. After setRemindAdvanceTime(60000) it becomes 1699999940000. After setRemindAdvanceTime(-5) it becomes 1700000000000. For a bundle with no hotNode, remindTime is 0 both after construction and after any call to the setter.

A test should pin down four things: the default equals saleStartTime minus 300000, a custom lead time is honoured, a negative lead time is clamped, and remindTime stays 0 when hotNode is null.

@@ -20,6 +20,10 @@
     public long                    payAttentionTime;
     public long                    saleStartTime;
     public long                    activityEndTime;
+    /** Default lead time of the sale reminder before saleStartTime, in milliseconds. */
+    public static final long       DEFAULT_REMIND_ADVANCE_TIME = 5 * 60 * 1000L;
+    /** Time at which the sale reminder fires; 0 when no sale start time is known. */
+    public long                    remindTime;
     public boolean                 showSku;
     public String                  questionApiUrl;
     public String                  answerApiUrl;
@@ -60,6 +64,21 @@
         // label; for example, a null buyText yields the default buy label.
         buyText = TextUtils.isEmpty(nodeBundle.tradeNode.buyText) ? "立即购买" : nodeBundle.tradeNode.buyText;
         cartText = TextUtils.isEmpty(nodeBundle.tradeNode.cartText) ? "加入购物车" : nodeBundle.tradeNode.cartText;
+
+        setRemindAdvanceTime(DEFAULT_REMIND_ADVANCE_TIME);
+    }
+
+    /**
+     * Sets how long before saleStartTime the sale reminder fires and recomputes remindTime.
+     * A negative lead time is treated as 0, so the reminder fires at saleStartTime itself. When no
+     * sale start time is known (saleStartTime is 0, e.g. hotNode is absent), remindTime stays 0.
+     */
+    public void setRemindAdvanceTime(long advanceMillis) {
+        if (saleStartTime <= 0) {
+            remindTime = 0;
+            return;
+        }
+        remindTime = saleStartTime - Math.max(0, advanceMillis);
     }
 
     /**
